The -fixSolrVersion action rewrites solr core versions in ZooKeeper as soon as it finds a difference with the version file in HDFS. There is no way to see what it would change before it does, and when it ends it gives no overall account of what it looked at. Operators want a preview mode, given as -dryRun next to -fixSolrVersion, that reports every mismatched core but leaves ZooKeeper untouched. Every fix run, real or preview, should end with a short summary of how many cores were checked, found different and rewritten. Without -dryRun, the fix should behave exactly as it does today.

The fix action is driven from main. When -fixSolrVersion is present, main builds a FixSolrLocalIndexVersion with the logger and calls fix(), before any lock is taken, and then returns. Inside fix() the walk goes over the HDFS index directory two levels deep. For every core whose znode data exists, it reads the version file with readUTF and compares it with lastVerB or lastVerA, depending on whether the table directory name starts with "B". On a difference it logs a "vesion is not equal" line, sets the field, serializes the object and calls ZKUtil.writeZNode with version -1, which ignores the znode's current version.

The weakness is that detection and repair are fused. ZooKeeper holds the versions the solr nodes rely on, and a run can only be undone by hand, so an operator has no safe way to ask which cores disagree. The only record of what happened is the scattered per-core info lines. The catch block only logs the exception. A run that stops halfway, for example on a missing version file, leaves no summary of how far it got.

The option's own value might look like a natural switch, since the existing comment says that only its presence matters and the value is never read. I do not want to give that value a meaning, though. Scripts may already pass any word after -fixSolrVersion, and giving it a meaning would change what those calls do. A separate flag that takes no argument is cleaner. It sits next to the existing boolean options like restart and hbaseBalancer, and nothing that runs today changes its behaviour. So I register "dryRun" as a no-argument option with a help text that says it only has meaning together with -fixSolrVersion.

For the class, I give FixSolrLocalIndexVersion a final dryRun field and a second constructor that takes it. The existing one-argument constructor stays and delegates with false, so any code that builds the fixer the old way still gets real writes. main passes cmd.hasOption("dryRun") to the two-argument constructor. I rewrite the comment above the call so it says that the value is still not read and that -dryRun turns the fix into a report.

In the walk itself, the two tag branches stay as they are up to the mismatch log line. In each branch I then put the field update, the serialization and the writeZNode call behind a check on dryRun. When dryRun is set, the branch instead logs that it skips writing that core znode. I keep the assignment to lastVerA or lastVerB inside the write path. In a dry run the deserialized object is thrown away anyway, and there is no reason to touch it. The comment about matching cores causing no writes gets a clause saying that a dry run only reports.

For the summary, I declare three int counters next to the other locals before the try: checked, mismatched and updated. checked goes up right after a core's znode data has been deserialized, which means it counts cores that really exist in ZooKeeper. Cores whose readData returns null are skipped before that point, so they are not counted. mismatched goes up when a branch finds that the HDFS version differs from the stored one. updated goes up only after writeZNode returns. The summary goes in a finally block after the existing catch, so it is logged both after a clean walk and after an exception has stopped it. It names the counts reached so far and marks a dry run. The counters are declared outside the try, so the finally block can read them.

Take a table directory "B_user" with a child "shard1". The core znode is then the configured parent plus "/user_shard1". Say its HDFS version file holds "v2" and the stored lastVerB is "v1". Today the run logs "TAG B -- vesion is not equal; remote=[v2] -- local=[v1 ]", rewrites the znode with lastVerB "v2", and logs nothing else. With the new lines and no -dryRun, the same mismatch line and the same write happen. At the end the summary reads checked=1, mismatched=1, updated=1. With -dryRun, the mismatch line is logged, followed by the skip line naming the core znode. The znode still says "v1", and the summary says checked=1, mismatched=1, updated=0 and marks the run as a dry run.

A second case: say an "A_order" table with two cores, both already matching their version files. Today that run is silent apart from whatever the libraries log. With the new lines it ends with checked=2, mismatched=0, updated=0. That is the confirmation an operator is looking for when running the check after a switch.

The failure path also matters. If the second core's version file is missing, fs.open throws, the walk stops and the catch logs the exception, as it does today. With the new lines, the finally block then reports the counts reached, with checked already including the second core, since it goes up before fs.open. So the operator can tell whether anything was already rewritten before the failure. The existing comment in the catch, about rewritten cores keeping their new versions, is still true. I leave it alone.

The -dryRun flag has no effect on anything else. The -solrRestart, -dataSwitch, -hbaseBalancer, -listJobStream and -graphJobStream actions never read it, and neither does the stream-running path. So passing it by mistake with those options changes nothing. I considered warning in that case. However, most of those actions return early from main, and a warning placed in only one of their paths would be misleading. Keeping the flag's meaning confined to the fix is simpler to describe.

Nothing that callers use changes. checkOnlyRun, removeZkNode, RunJobStream and main keep their signatures and results. The test helpers that call main with their own arguments get the same parsing, because an unused option does not change how GnuParser treats the rest. The ZooKeeper data format is untouched: in a real run the same SolrCoreData fields are serialized and written with the same version argument. In a dry run nothing is written at all.

A test should pin down three things. First, a dry run against a core whose stored version differs leaves the znode's bytes unchanged, and it still counts the core as mismatched. Second, the one-argument constructor still rewrites the znode exactly as before. Third, an exception in the middle of the walk still produces the summary line with the partial counts. A fourth, cheap case checks that a core with a missing znode is not counted as checked.

I keep the change inside this class and main, reuse the logger the fixer already receives, and add no imports. All the new calls are to methods the file already uses in the same way, such as cmd.hasOption and logger.info.

@@ -226,6 +226,7 @@
 		opt.addOption("graphJobStream", false, "打印支持的所有工作流名");
 		opt.addOption("dataTag", true, "工作流使用的 onlinedata 标志");
 		opt.addOption("fixSolrVersion", true, "修复solr索引的本地和远端的版本不一致问题");
+		opt.addOption("dryRun", false, "配合 -fixSolrVersion 使用,只打印本地和远端版本不一致的solr core,不修改ZK。");
 		opt.addOption("dataSwitch", true, "切换onlineData标志。eg:dataSwitch=A 表示切换到A；目前只有A,B 两种状态。");
 		opt.addOption("hbaseBalancer", false, "该参数表示对Nosql集群做本地化率平衡操作。");
 		opt.addOption("solrRestart", false, "所有注册到ZK里的solr节点主动重启。");
@@ -362,9 +363,10 @@
 		}
 		String fixSolrVersion=cmd.getOptionValue("fixSolrVersion");
 		// Only the option's presence matters; its value is not read, and the fix runs before any
-		// lock is taken.
+		// lock is taken. With -dryRun the mismatched cores are only reported and ZK is left as it
+		// is.
 		if(null!=fixSolrVersion){
-			FixSolrLocalIndexVersion fix=new FixSolrLocalIndexVersion(LOG);
+			FixSolrLocalIndexVersion fix=new FixSolrLocalIndexVersion(LOG, cmd.hasOption("dryRun"));
 			fix.fix();
 			return;
 		}
@@ -477,8 +479,18 @@
 
 		private String solrZnode = "cores";
 
+		/**
+		 * When true, mismatched cores are only reported; no core znode is rewritten.
+		 */
+		private final boolean dryRun;
+
 		public FixSolrLocalIndexVersion(Logger logger) {
+			this(logger, false);
+		}
+
+		public FixSolrLocalIndexVersion(Logger logger, boolean dryRun) {
 			this.logger = logger;
+			this.dryRun = dryRun;
 		}
 
 		public void fix() {
@@ -491,6 +503,10 @@
 			String znode = null;
 			ZkClient zk;
 			Path indexDirPath;
+			// Cores found in ZK, cores whose version differs from HDFS, and znodes rewritten.
+			int checked = 0;
+			int mismatched = 0;
+			int updated = 0;
 			try {
 				Configuration conf = new Configuration();
 
@@ -560,6 +576,7 @@
 						byte[] data = zk.readData(coreZnode, true);
 						if (data != null) {
 							ZKUtil.DeserializeObject(data, coreData);
+							checked++;
 
 							FSDataInputStream versionIn = fs.open(version);
 							// readUTF expects a length-prefixed string as written by
@@ -569,32 +586,45 @@
 							versionIn.close();
 							if(isB){
 								// The znode is rewritten only when the HDFS version differs from
-								// the stored one, so matching cores cause no writes.
+								// the stored one, so matching cores cause no writes; a dry run
+								// only reports the difference.
 								if (versionC != null && !versionC.equals(coreData.lastVerB)) {
+									mismatched++;
 									logger.info("TAG B -- vesion is not equal; remote=["
 													+ versionC
 													+ "] -- local=["
 													+ coreData.lastVerB + " ]");
-									coreData.lastVerB = versionC;
-
-									byte[] newData = ZKUtil
-											.SerializeObject(coreData);
-									// Version -1 makes the write ignore the znode's current
-									// version.
-									ZKUtil.writeZNode(zk, coreZnode, newData,
-											-1);
+									if (dryRun) {
+										logger.info("dry run, skip writing " + coreZnode);
+									} else {
+										coreData.lastVerB = versionC;
+
+										byte[] newData = ZKUtil
+												.SerializeObject(coreData);
+										// Version -1 makes the write ignore the znode's current
+										// version.
+										ZKUtil.writeZNode(zk, coreZnode, newData,
+												-1);
+										updated++;
+									}
 								}
 							}else{
 								if (versionC != null && !versionC.equals(coreData.lastVerA)) {
+									mismatched++;
 									logger.info("TAG A -- vesion is not equal; remote=["
 													+ versionC
 													+ "] -- local=["
 													+ coreData.lastVerA + " ]");
-									coreData.lastVerA = versionC;
-									byte[] newData = ZKUtil
-											.SerializeObject(coreData);
-									ZKUtil.writeZNode(zk, coreZnode, newData,
-											-1);
+									if (dryRun) {
+										logger.info("dry run, skip writing " + coreZnode);
+									} else {
+										coreData.lastVerA = versionC;
+										byte[] newData = ZKUtil
+												.SerializeObject(coreData);
+										ZKUtil.writeZNode(zk, coreZnode, newData,
+												-1);
+										updated++;
+									}
 								}
 							}
 						}
@@ -605,6 +635,11 @@
 				// Any exception stops the walk and is only logged; cores already rewritten keep
 				// their new versions.
 				logger.warn(e);
+			} finally {
+				// Logged after a full walk and after an interrupted one, with the counts reached.
+				logger.info("fix solr version " + (dryRun ? "(dry run) " : "")
+						+ "finished: checked=" + checked + ", mismatched="
+						+ mismatched + ", updated=" + updated);
 			}
 		}
 	}
